The overseas remittance adjustment check list comes out wrong when one report object lays out more than one list. The second call does not begin with its own title block: its rows are added beneath rows that the first call already produced, so those earlier rows come out again, and a payment period set in between may not appear at all. Each call should lay out only the rows it is given, starting with a fresh title block that shows the current period. A report used once must look as it does today.

The trouble sits in two private fields, row and jcPageTable. Both get their starting values, 0 and null, only when the object is constructed, while getBaseDocument treats them as if they had those values whenever it starts. That holds for the first call. After it, row keeps the line count of the last page and jcPageTable keeps the last detail table, and nothing in the set-up around setMaxCount(37) puts them back.

The page-break test is maxCount <= row || row == 0, and its row == 0 half is what gives the first row a title block and a new detail table. Suppose a first call has 3 rows and a second has 2. The second call starts with row at 3, so neither half is true and the break is skipped. Its rows go through writeRow into lines 3 and 4 of the table that already holds the first three. When that table is printed for the second call, it carries five rows, three of them repeats, and no new title precedes them.

A full page goes wrong in a different way. If the first call has exactly 37 rows, the second starts with row at 37, the test is true and jcPageTable is not null. The branch then prints the old 37-row table once more, advances the page and only then sets row to 0 and builds the title. The second list itself looks right here, but a whole page of old rows comes before it.

The period suffers as well. makeHeaderTable is what puts the title block together, and it runs only inside that branch. When the branch is skipped, dates set between the two calls have no title block to appear in. This matters because I know the report's logic class holds the report in a private field and calls getBaseDocument in more than one place, once with cells and once with detailData after setting the start and end dates. Whether both calls ever reach the same instance still has to be checked, but nothing in the report prevents it.

The smallest cure is to assign 0 and null to the two fields at the top of getBaseDocument. It would work, but the values would still live on the object although they mean something only during one call, and correctness would still hang on remembering the reset. jcPageTable also does double duty: it is the title table for a moment and then the detail table, which is why a comment has to warn that the title must be printed before makeDetailTable runs. I prefer to make both values local to getBaseDocument, so that a stale one cannot exist.

That means the helpers can no longer talk through the field. makeHeaderTable and makeDetailTable each build a table in a local variable and return it, and writeRow receives the table it should fill. The title table goes straight into jcFlow.print, so jcPageTable in the loop only ever refers to a detail table and the ordering warning has nothing left to guard. Inside the two builders I keep the name jcPageTable, so the layout calls stay recognisable. The column widths, margins, alignment and borders keep their exact values; in the detail builder only the this. prefix goes, because the table is no longer a field.

With the same 3 and 2 rows, the second call now begins with row at 0 and no table. The branch is entered, the inner check finds nothing to print, the title block is built with whatever dates are set at that moment, and the two rows land on lines 0 and 1 of a new table. After a 37-row first call the second begins in the same state, so the old page is not printed again. A single call passes through the same steps as before, including the break once 37 lines are filled, so its output should not move.

What I deliberately leave alone is the document. The flow still writes into the inherited jCdocument, so a second call adds to the same document rather than starting an empty one, and callers may rely on that. I also do not add a page advance before the first title of a later call. A newly created JCFlow probably begins on a page of its own, and an extra newPage would then leave a blank one; that is worth confirming against the library.

An interrupted call benefits too. If the print or newPage call that closes a full page throws, the fields would today keep that filled table and a nonzero count for whoever tries again on the same object. Locals vanish with the failed call. The comments that describe jcPageTable and row as fields become false, so they have to change along with the code, as does the one that speaks of the first row of the first call.

A test should use one instance twice: 3 rows, then new dates, then 2 rows. It should find two title blocks, the second with the new dates, and each of the five rows exactly once. A second case with 37 rows followed by 1 pins the full-page path, where the old table would otherwise be printed again. A single call with 38 rows should still give 37 rows and then 1, each under its own title, to show that ordinary paging is unaffected.

@@ -3,8 +3,8 @@
  * library, writing one table row per input row. getBaseDocument walks the row lists; when a page
  * fills, it prints the current detail table, starts a new page, prints a new title block from
  * makeHeaderTable, then builds an empty 14-column table with makeDetailTable for writeRow to fill.
- * The jcPageTable field is shared by these three methods and switches from the title table to the
- * detail table on every page. The row field counts lines on the current page, and the two digit
+ * The detail table being filled and the count of lines on the current page belong to a single
+ * getBaseDocument call and are not kept on the object between calls. The two digit
  * fields are reloaded from each input row before it is written. The payment period in the title
  * comes from the two setters, so they must be called before getBaseDocument runs.
  */
@@ -82,12 +82,6 @@
     /** 内訳書明細小数点以下桁数 */
     private int decKeta = 0;
 
-    /** 行数 */
-    private int row = 0;
-
-    /** JCPageTable */
-    private JCPageTable jcPageTable = null;
-
     /**
      * コンストラクタ
      * @param lang
@@ -126,6 +120,10 @@
 
             // 1ページ当たりの明細数を設定する
             setMaxCount(37);
+
+            // 行数と明細テーブルは呼出しごとに初期化する
+            int row = 0;
+            JCPageTable jcPageTable = null;
 
             for (int i = 0; i < datas.size(); i++) {
 
@@ -151,7 +149,7 @@
                 // 改ページチェック。
                 if (maxCount <= row || row == 0) {
 
-                    // On the first row of the first call, jcPageTable is still null, so only the
+                    // On the first row of every call, jcPageTable is still null, so only the
                     // title and a new detail table are made. On a later break, the filled detail
                     // table is printed first, the page is advanced, and row is reset so the new
                     // table is written from its first row.
@@ -163,16 +161,14 @@
 
                     // makeHeaderTable reads jCdocument.getPageCount() at this point, after any
                     // newPage call above.
-                    makeHeaderTable();
-                    jcFlow.print(jcPageTable);
-
-                    // This replaces jcPageTable with the empty detail table, so the title table
-                    // must be printed before this call.
-                    makeDetailTable();
+                    jcFlow.print(makeHeaderTable());
+
+                    // From here on, jcPageTable is the empty detail table that writeRow fills.
+                    jcPageTable = makeDetailTable();
                 }
 
                 // 明細編集
-                writeRow(row, lstRow);
+                writeRow(jcPageTable, row, lstRow);
 
                 // row is both the table row index for the next writeRow and the count tested by
                 // the page break check.
@@ -198,13 +194,14 @@
 
     /**
      * ヘッダー
-     */
-    private void makeHeaderTable() {
+     * @return ヘッダーテーブル
+     */
+    private JCPageTable makeHeaderTable() {
         // Builds the borderless 6-column title block, 27.67 cm wide in total (4.50 + 2.50 + 2.50 +
         // 10.50 + 5.87 + 1.80), with zero top and bottom margins. The title and the period line
         // use the wide column 3, and the right two columns hold label and value pairs for page,
         // processing day, time and key currency taken from inherited fields.
-        jcPageTable = new JCPageTable(jCdocument, 6);
+        JCPageTable jcPageTable = new JCPageTable(jCdocument, 6);
         jcPageTable.setDefaultTopMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
         jcPageTable.setDefaultBottomMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
         jcPageTable.setColumnWidth(0, new JCUnit.Measure(JCUnit.CM, 4.50));
@@ -234,40 +231,42 @@
         jcPageTable.printToCell(5, 5, rightStyle, Util.avoidNull(strKeyCurrValue));
         // Writes empty text in row 6, below the key currency line.
         jcPageTable.printToCell(6, 5, rightStyle, "");
+        return jcPageTable;
     }
 
     /**
      * 詳細部
+     * @return 明細テーブル
      * @throws EndOfFrameException 
      */
-    private void makeDetailTable() throws EndOfFrameException {
+    private JCPageTable makeDetailTable() throws EndOfFrameException {
         // Builds the 14-column detail table, 27.5 cm wide in total, and fills only its header row;
         // data rows are added later by writeRow. The column order here must match the cell indexes
         // used in writeRow.
-        this.jcPageTable = new JCPageTable(jCdocument, 14);
-        this.jcPageTable.setDefaultCellAlignment(3);
-        this.jcPageTable.setDefaultTopMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
-        this.jcPageTable.setDefaultBottomMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
+        JCPageTable jcPageTable = new JCPageTable(jCdocument, 14);
+        jcPageTable.setDefaultCellAlignment(3);
+        jcPageTable.setDefaultTopMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
+        jcPageTable.setDefaultBottomMargin(new JCUnit.Measure(JCUnit.CM, 0.00));
         // 水平方向の整列を設定
-        this.jcPageTable.setAlignment(4);
+        jcPageTable.setAlignment(4);
         // 列幅
-        this.jcPageTable.setColumnWidth(0, new JCUnit.Measure(JCUnit.CM, 1.60));
-        this.jcPageTable.setColumnWidth(1, new JCUnit.Measure(JCUnit.CM, 1.70));
-        this.jcPageTable.setColumnWidth(2, new JCUnit.Measure(JCUnit.CM, 1.40));
-        this.jcPageTable.setColumnWidth(3, new JCUnit.Measure(JCUnit.CM, 3.90));
-        this.jcPageTable.setColumnWidth(4, new JCUnit.Measure(JCUnit.CM, 1.50));
-        this.jcPageTable.setColumnWidth(5, new JCUnit.Measure(JCUnit.CM, 1.60));
-        this.jcPageTable.setColumnWidth(6, new JCUnit.Measure(JCUnit.CM, 0.80));
-        this.jcPageTable.setColumnWidth(7, new JCUnit.Measure(JCUnit.CM, 3.20));
-        this.jcPageTable.setColumnWidth(8, new JCUnit.Measure(JCUnit.CM, 2.40));
-        this.jcPageTable.setColumnWidth(9, new JCUnit.Measure(JCUnit.CM, 0.80));
-        this.jcPageTable.setColumnWidth(10, new JCUnit.Measure(JCUnit.CM, 1.60));
-        this.jcPageTable.setColumnWidth(11, new JCUnit.Measure(JCUnit.CM, 2.50));
-        this.jcPageTable.setColumnWidth(12, new JCUnit.Measure(JCUnit.CM, 2.00));
-        this.jcPageTable.setColumnWidth(13, new JCUnit.Measure(JCUnit.CM, 2.50));
+        jcPageTable.setColumnWidth(0, new JCUnit.Measure(JCUnit.CM, 1.60));
+        jcPageTable.setColumnWidth(1, new JCUnit.Measure(JCUnit.CM, 1.70));
+        jcPageTable.setColumnWidth(2, new JCUnit.Measure(JCUnit.CM, 1.40));
+        jcPageTable.setColumnWidth(3, new JCUnit.Measure(JCUnit.CM, 3.90));
+        jcPageTable.setColumnWidth(4, new JCUnit.Measure(JCUnit.CM, 1.50));
+        jcPageTable.setColumnWidth(5, new JCUnit.Measure(JCUnit.CM, 1.60));
+        jcPageTable.setColumnWidth(6, new JCUnit.Measure(JCUnit.CM, 0.80));
+        jcPageTable.setColumnWidth(7, new JCUnit.Measure(JCUnit.CM, 3.20));
+        jcPageTable.setColumnWidth(8, new JCUnit.Measure(JCUnit.CM, 2.40));
+        jcPageTable.setColumnWidth(9, new JCUnit.Measure(JCUnit.CM, 0.80));
+        jcPageTable.setColumnWidth(10, new JCUnit.Measure(JCUnit.CM, 1.60));
+        jcPageTable.setColumnWidth(11, new JCUnit.Measure(JCUnit.CM, 2.50));
+        jcPageTable.setColumnWidth(12, new JCUnit.Measure(JCUnit.CM, 2.00));
+        jcPageTable.setColumnWidth(13, new JCUnit.Measure(JCUnit.CM, 2.50));
         // Header
         
-        JCPageTable header = this.jcPageTable.createHeaders();
+        JCPageTable header = jcPageTable.createHeaders();
         header.getCellFrame(0, 0).print(this.centerStyle, this.acceptanceNo);
         header.getCellFrame(0, 1).print(this.centerStyle, this.paymentDate);
         header.getCellFrame(0, 2).print(this.centerStyle, this.paymentDivision);
@@ -285,17 +284,19 @@
         header.getCellFrame(0, 12).print(this.centerStyle, this.paymentMoney);
         header.getCellFrame(0, 13).print(this.centerStyle, this.ExchangeGainLoss);
         // 罫線
-        this.jcPageTable.setHeaderBorder(this.boldlineStyle);
+        jcPageTable.setHeaderBorder(this.boldlineStyle);
         // 明細部分格子边框线
-        this.jcPageTable.setEdgeBorders(this.boldlineStyle);
+        jcPageTable.setEdgeBorders(this.boldlineStyle);
+        return jcPageTable;
     }
 
     /**
      * 明細編集
+     * @param jcPageTable
      * @param nRowNum
      * @param dataLst
      */
-    private void writeRow(int nRowNum, List dataLst) {
+    private void writeRow(JCPageTable jcPageTable, int nRowNum, List dataLst) {
         // 高さを設定する（基本は、0.39㎝）
         jcPageTable.getRow(nRowNum).setHeight(new JCUnit.Measure(JCUnit.CM, 0.39));
         // Writes one input row into table row nRowNum at a fixed height of 0.39 cm. Column c reads
